The user tests check that a new WeChat user is sent to the bind-phone screen, but nothing checks the other side. A user who has already bound a phone and logs in again with the same WeChat account should come back as the same user, keep the phone, and not be sent to that screen again. Please cover this returning-user path with a test.

The login helper, logIn, decides what follows the WeChat answer from the user the app now holds. When getPhone() is below 1, it takes the next started intent off the record as the bind screen, and binds there if a phone was given. When the phone is already bound, it takes nothing. Every test in the class and every outside caller passes a fresh nanoTime-based code, or the trade test's code, which never binds a phone. So the branch where a user already has a phone and logs in again never runs. If the app kept starting UserBindPhoneActivity for returning users, or lost the binding when logging out, no test would notice.

The new test logs in with a unique code and a generated phone, and checks that the returned user has phone 1. It then opens the user tab, logs out through the settings screen and waits for the header to show "点击登录" again. Next it calls logIn with the same code and a null phone. The helper's comment says new codes make new users, so the same code should give back the same user. The test asserts that the ids match and the phone is still 1. It also waits for the header name to switch to that user, so the tab is shown to reflect the login.

Proving that no bind screen was started is the subtle part. The helper does not consume an intent in this case. If the app wrongly started the bind screen anyway, that intent would simply stay on the record. So the test taps the header's settings button and asserts that the next started intent is CommonSettingActivity. The record is probably first-in, first-out, since the other tests read intents in the order the app starts them. A stray UserBindPhoneActivity would therefore be read first and fail the class-name check. I prefer this to waiting for a timeout from nextStarted, because I have not confirmed how that helper behaves when nothing arrives. The settings button is already used the same way in the user-centre test, so the expectation is known to hold.

Take code "again-123" with phone 13600000123. Today, a bug that starts the bind screen on the second login goes unseen: logIn returns as soon as the user is logged in, and no test reads the record afterwards. With the new test, that same bug makes the settings tap yield UserBindPhoneActivity instead of CommonSettingActivity, and the assertion fails. When the app is correct, the second login returns the same id with phone 1, and the next screen is the settings one.

No helper changes behaviour, so the callers that log in with fresh codes and a null phone get exactly what they get now. The one other change is a sentence in logIn's comment. It states that a code seen before returns the same user, and that a user with a bound phone is not led to the bind screen. The new test relies on that documented contract.

@@ -101,7 +101,8 @@
      * Logs in through the app's login screen as the WeChat user of that code (new codes make new
      * users), the test doing WeChat's part. A new user is then led to the bind-phone screen: with a
      * phone given it binds it there as the user would (the code read from the stand-in's SMS),
-     * otherwise that screen is dropped. Returns the logged-in user. Needs a device without a
+     * otherwise that screen is dropped. A code seen before logs the same user in again, and a user
+     * whose phone is already bound is not led to that screen. Returns the logged-in user. Needs a device without a
      * logged-in user (see {@link #freshDevice()}).
      */
     public static UserInfoBean logIn(String wechatCode, String phone) {
@@ -468,6 +469,26 @@
         assertEquals(0, UserManager.getInstance().getUserInfo().getPhone());
     }
 
+    @Test
+    public void returningUserWithBoundPhoneSkipsBindScreen() {
+        String code = "again-" + System.nanoTime();
+        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
+        UserInfoBean first = logIn(code, phone);
+        assertEquals(1, first.getPhone());
+        UserFragment user = userTab(AppHost.start(false));
+        logOut(user);
+        assertTrue(AppHost.waitFor(() -> "点击登录".equals(name(user)), 3000));
+        // The same WeChat code logs the same user in again, with the phone still bound.
+        UserInfoBean again = logIn(code, null);
+        assertEquals(first.getId(), again.getId());
+        assertEquals(1, again.getPhone());
+        assertTrue(AppHost.waitFor(() -> again.getName().equals(name(user)), 3000));
+        // No bind screen was started: the next screen on the record is the one the settings
+        // button opens.
+        header(user).findViewById(R.id.id_setting).performClick();
+        assertEquals(CommonSettingActivity.class.getName(), AppHost.nextStarted(3000).getComponent().getClassName());
+    }
+
     // ---- 4. wallet ----
 
     @Test
